When there is no top hint, applyAttributes repeats the same fetch, fallback and recycle steps for each of the four XML paddings. A slip in one copy is easy to miss. State that logic once, keeping every resolved padding and default exactly as today.

In the branch without a top hint, each of the four paddings goes through the same three statements: obtain a one-element TypedArray for one android attribute, read index 0 with a dp default converted through the edit text's display metrics, and recycle. Only the attribute and the default differ, 24dp for start and end and 3dp for top and bottom. The shared styledAttrs variable is reassigned each time, so a missed recycle or a default pasted from the wrong side would compile and look normal.

I put the sequence into a private static readPadding that takes the attribute and the default in dp. Each call site then shows just the two things that vary. The obvious alternative is one TypedArray for all four attributes, but obtainStyledAttributes expects the attribute array in ascending id order, so the indices would no longer follow the start, top, end, bottom order used here. Keeping one attribute per array avoids that trap, and the cost of four small lookups stays what it is.

The helper receives both the edit text and the context, because the present lines take attributes from the context and display metrics from the edit text, and I don't want to assume the two always agree. It returns a float, so the int casts in setLinePaddingTop and setPaddingRelative still do the truncating. NearEditText can pass null attrs from one of its constructors; the helper hands that on to obtainStyledAttributes just as the current lines do.

At density 3.0 with no padding attributes, start and end resolve to 72.0 and top and bottom to 9.0, before and after. With paddingStart at 10dp the start value is 30.0 both ways and the others keep their defaults. A test should set four distinct paddings in XML with the top hint off and colorHintEnabled on, since swapped attributes are the likeliest mistake, and check the defaults separately with none set. The top padding is best checked through setLinePaddingTop, because requestPaddingTop or getTopOffset supplies the view's own top padding.

@@ -113,18 +113,10 @@
                // padding; the top comes from requestPaddingTop or the helper's top offset.
                editText.setPaddingRelative((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, editText.getResources().getDisplayMetrics()), this.paddingTop != -1 ? this.paddingTop : editText.getUiAndHintUtil().getTopOffset(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, editText.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, editText.getResources().getDisplayMetrics()));
             } else {
-               styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingStart});
-               float startPadding = styledAttrs.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, editText.getResources().getDisplayMetrics()));
-               styledAttrs.recycle();
-               styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingTop});
-               float topPadding = styledAttrs.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, editText.getResources().getDisplayMetrics()));
-               styledAttrs.recycle();
-               styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingEnd});
-               float endPadding = styledAttrs.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, editText.getResources().getDisplayMetrics()));
-               styledAttrs.recycle();
-               styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingBottom});
-               float bottomPadding = styledAttrs.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, editText.getResources().getDisplayMetrics()));
-               styledAttrs.recycle();
+               float startPadding = readPadding(editText, context, attrs, android.R.attr.paddingStart, 24.0F);
+               float topPadding = readPadding(editText, context, attrs, android.R.attr.paddingTop, 3.0F);
+               float endPadding = readPadding(editText, context, attrs, android.R.attr.paddingEnd, 24.0F);
+               float bottomPadding = readPadding(editText, context, attrs, android.R.attr.paddingBottom, 3.0F);
                editText.getUiAndHintUtil().setLinePaddingTop((int)topPadding);
                editText.setPaddingRelative((int)startPadding, this.paddingTop != -1 ? this.paddingTop : editText.getUiAndHintUtil().getTopOffset(), (int)endPadding, (int)bottomPadding);
                // With no top hint, the collapsed hint text becomes the ordinary hint and the top
@@ -172,6 +164,13 @@
          // array stays open through every collapsed-hint and flag read and is released only here.
          array.recycle();
       }
+   }
+
+   private static float readPadding(Theme1EditText editText, Context context, AttributeSet attrs, int paddingAttr, float defaultDp) {
+      TypedArray styledAttrs = context.obtainStyledAttributes(attrs, new int[]{paddingAttr});
+      float padding = styledAttrs.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, editText.getResources().getDisplayMetrics()));
+      styledAttrs.recycle();
+      return padding;
    }
 
    /**
